Some requests build their query strings by formatting raw values straight into the URL, so nothing escapes them. The first-time-user membership check puts home club, barcode, first name and last name into the URL as they are. A name such as "Smith & Jones" or "Anne Marie" therefore produces a broken or misread query, and the validation can fail for real members. The club contacts lookup and the partner callback page URL have the same weakness. Every value placed in a query should reach the server exactly as the caller passed it, whatever characters it contains.

Two of the request paths in this class carry their own query strings. PATH_COMPANY_CONTACTS ends in "?club=%s", and PATH_GET_VALIDATE_FIRST_TIME_USER ends in "?homeClub=%s&barcode=%s&firstName=%s&lastName=%s". Both are filled through TortevoUrl.withPathParameters. Its name, and the fact that other constants such as PATH_PARTNER_LINK use the same %s slots for plain path segments, suggest it probably does a positional format and nothing more. Whatever the caller passes ends up in the URL unescaped.

For ids and uuids that rarely matters. For the membership check it matters a lot, because firstName and lastName are free text typed by a person. Take firstName "Anne Marie" and lastName "Smith&Jones". Today the URL ends with "&firstName=Anne Marie&lastName=Smith&Jones". The "&" splits the last name, so the server reads lastName=Smith plus a stray parameter named Jones. The space is either rejected or percent-encoded quietly, depending on how the URL string is parsed later. Either way the membership lookup gets the wrong last name and fails. Because isValidFirstTimeUser only returns true when the call chain does not throw, the user sees a failed validation. A barcode or home club value containing "#" or "+" would be damaged in the same way.

The class already has a way to send query values properly. getChildren puts responseType into a map and hands it to Call.params, and getAuthUrl attaches callbackUri with Call.param. Both add parameters after .url(...) and before .executeGet(). Call probably builds these through the HTTP library's query-parameter support, which percent-encodes each name and value. That is why a full URL like callbackUri can be sent as a parameter value today without breaking the outer request. Moving the formatted query values onto that same mechanism is the fix the code itself points to.

I could instead percent-encode each argument with Uri.encode before passing it to withPathParameters. That keeps the constants intact, but it leaves two ways of building queries side by side in one class. It also risks double encoding if withPathParameters, or something after it, ever starts encoding on its own. Passing the values as parameters lets the component that builds the URL handle the escaping once, which is what getAuthUrl and getChildren here already rely on.

For the contacts lookup, PATH_COMPANY_CONTACTS becomes just "/np/exerciser/club/contacts". It is resolved with TortevoUrl.withPath, as PATH_SERVICE_PROVIDERS_LINKING_STATUS and PATH_COMPANY_CHILDREN are, and the uuid goes in through .param("club", uuid). The client stays non-authorizing and still sends no credentials; only the comment about the uuid's placement needs rewording. For a normal uuid the request that reaches the server is the same as before: the same path and a single club parameter with the same value.

For the membership check, PATH_GET_VALIDATE_FIRST_TIME_USER keeps one slot, for companyId, which is a path segment and stays in withPathParameters. The four query values go into a map passed to .params. I use a LinkedHashMap instead of the HashMap that getChildren uses, so the parameters still appear in the old order of homeClub, barcode, firstName, lastName. The server should not care about order, but keeping it makes the request look the same as before for ordinary values, and it is cheap. That needs a java.util.LinkedHashMap import. The Javadoc on the constant currently says there are five slots, which will no longer be true, so it changes to describe the single slot and where the other values now go. The map's value type is Map<String, Object>, the same as getChildren, so it matches the params overload that is already used for GET requests. The client choice, the credentials, verify(false), and the always-true return when nothing throws all stay as they are.

With the new code, the same input "Anne Marie" / "Smith&Jones" should reach the server as firstName=Anne%20Marie (or Anne+Marie, depending on how Call encodes) and lastName=Smith%26Jones. The server decodes those back to the exact strings the caller passed. A name with no special characters, such as "Ann" / "Lee", produces the same query text as today.

makePartnerUrl has the same flaw on a smaller scale. It appends the partner name to "/partner.html?name=" with no escaping, and its comment says as much ("with the name appended as given"). The result is used in two places: as the callbackUri in getAuthUrl, and as redirectUri in linkAccount. linkAccount gets its name from uri.getQueryParameter("name"), which decodes. If a name ever contained a reserved character, the callback page URL would be malformed, and the decoded name would not rebuild the same URL. Wrapping the name in Uri.encode fixes this. android.net.Uri is already imported for Uri.parse, so this adds no new dependency.

For the partner names in real use, such as "fit" or "mmf", Uri.encode changes nothing, because letters, digits and characters like "-", "_" and "." are left alone. So "fit" still gives <environment>/partner.html?name=fit. That matters because redirectUri has to match what the partner was given in getAuthUrl for the OAuth code exchange to succeed. Since both sides go through makePartnerUrl, they stay consistent with each other, and for current names they stay consistent with what was sent before. A name like "my fit" would now give name=my%20fit. getQueryParameter decodes that to "my fit", and re-encoding it reproduces the same URL. The comment on makePartnerUrl needs to say that the name is encoded. The example in linkAccount's comment, redirectUri=<environment>/partner.html?name=mmf, is still accurate.

One edge case is null. String concatenation turned a null name into the text "null", and Uri.encode(null) returns null, which concatenates to the same "null", so makePartnerUrl behaves the same there. For the two GET methods, a null value used to be formatted as the literal "null". What Call.param does with null probably depends on its implementation. The interface callers are expected to pass real values, so I am not adding special handling.

A test should stub or capture the request URL and check a few things. isValidFirstTimeUser with a last name containing "&" and a first name containing a space should produce a query whose decoded values equal the inputs, with exactly four query parameters. getCompanyContacts should send one club parameter with the given uuid. makePartnerUrl-driven behaviour should be covered through getAuthUrl's callbackUri: "fit" must be unchanged, and a name with a space must round-trip through linkAccount to the same redirectUri.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +56,13 @@
     private static final String PATH_PARTNER_UNLINK = "/np/exerciser/%s/partner/%s";
     private static final String PATH_SERVICE_PROVIDERS_LINKING_STATUS = "/np/exerciser/linkingStatus";
     private static final String PATH_COMPANY_CHILDREN = "/np/company/children";
-    private static final String PATH_COMPANY_CONTACTS = "/np/exerciser/club/contacts?club=%s";
+    private static final String PATH_COMPANY_CONTACTS = "/np/exerciser/club/contacts";
     private static final String PATH_COMPANY_DETAILS = "/np/companies/%s";
     /**
-     * Five slots, filled in order with company id, home club, barcode, first name and last name.
-     */
-    private static final String PATH_GET_VALIDATE_FIRST_TIME_USER = "/np/exerciser/abc/%s/validate-membership?homeClub=%s&barcode=%s&firstName=%s&lastName=%s";
+     * One slot, filled with the company id; home club, barcode, first name and last name travel as
+     * query parameters added to the call rather than being formatted into this string.
+     */
+    private static final String PATH_GET_VALIDATE_FIRST_TIME_USER = "/np/exerciser/abc/%s/validate-membership";
     private static final String PATH_EXTERNAL_DETAILS = "/np/company/%s/external-details/%s";
 
     /**
@@ -88,11 +90,12 @@
 
     @Override
     public Company getCompanyContacts(String uuid) throws IOException, TortevoException, JSONException {
-        // Runs on the non-authorizing client and sends no credentials; the club uuid goes into the
-        // query string of the path.
+        // Runs on the non-authorizing client and sends no credentials; the club uuid is passed as
+        // the club query parameter so the call encodes it.
         final String responseBody = new Call(nonAuthorizableHttpClient)
                 .acceptJson()
-                .url(TortevoUrl.withPathParameters(PATH_COMPANY_CONTACTS, uuid))
+                .url(TortevoUrl.withPath(PATH_COMPANY_CONTACTS))
+                .param("club", uuid)
                 .executeGet()
                 .verify(false)
                 .getBody();
@@ -185,10 +188,11 @@
 
     /**
      * Builds the page URL on the current environment host; for example, the name fit gives
-     * <environment>/partner.html?name=fit, with the name appended as given.
+     * <environment>/partner.html?name=fit. The name is percent-encoded, so a name with spaces or
+     * reserved characters stays a single query value that linkAccount reads back unchanged.
      */
     private String makePartnerUrl(final String partnerName) {
-        return TortevoUrl.getEnvironment() + "/partner.html?name=" + partnerName;
+        return TortevoUrl.getEnvironment() + "/partner.html?name=" + Uri.encode(partnerName);
     }
 
     @Override
@@ -236,11 +240,19 @@
                                         String firstName, String lastName)
             throws TortevoException, IOException {
         // The response body is never read; true is returned whenever the call chain finishes
-        // without throwing.
+        // without throwing. The membership details go in as query parameters, in their usual
+        // order, so names and barcodes with spaces or reserved characters arrive intact.
+        final Map<String, Object> params = new LinkedHashMap<>();
+        params.put("homeClub", homeClub);
+        params.put("barcode", barcode);
+        params.put("firstName", firstName);
+        params.put("lastName", lastName);
+
         new Call(nonAuthorizableHttpClient)
                 .acceptJson()
                 .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_GET_VALIDATE_FIRST_TIME_USER, companyId, homeClub, barcode, firstName, lastName))
+                .url(TortevoUrl.withPathParameters(PATH_GET_VALIDATE_FIRST_TIME_USER, companyId))
+                .params(params)
                 .executeGet()
                 .verify(false);
 
